The expression picker always shows exactly 75 expressions because that number is fixed inside the dialog. An app that bundles fewer or more `gif_N` drawables cannot use it without editing the library. A caller should be able to say how many expressions the dialog offers. Creating the dialog with only a context must keep showing the same 75 as today.

Today `initData` builds its list with a loop bounded by the literal 75. It creates `ExpressionEntity` objects named "1" through "75" and hands them to `ExpressionGridViewAdapter`. The adapter probably resolves each entry to a drawable through `getResId("gif_" + name, ...)`. `onItemClick` turns the 0-based grid position into the 1-based sign and file name, so position 4 gives "[em_5]" and "gif_5". The only place the size of the set is decided is that loop bound, and nothing outside the class can reach it. An app whose drawable set is smaller ends up with grid cells whose resource lookup returns -1. An app with a larger set cannot show the extra images at all.

I want the count to be a construction-time setting. The grid is filled once, in `onCreate`, so changing the count after the dialog has been created would have no effect or would need the adapter rebuilt. A setter would invite exactly that mistake. I will add a second constructor that takes the count and store it in a final field. The existing `ExpressionDialog(Context)` constructor delegates with a named default of 75, so existing callers keep exactly the current grid. I will also add a getter so callers and tests can read the configured count. I considered detecting the count by probing `gif_1`, `gif_2`, … through `getResId` until it returns -1. That would silently change what existing apps see if their resources go beyond 75, and it scans reflection fields on every creation, so an explicit number is the safer option.

The bad value to guard against is a count below 1. A grid with no cells is useless, and a negative count would make the loop quietly empty. The new constructor throws `IllegalArgumentException` for such values. That fits a constructor argument better than clamping. I will not check the count against the actual drawables. The dialog does not know which R class the adapter reads, and a count that is too large is a configuration error the caller can see right away. `onItemClick` needs no change: positions run from 0 to count−1, so the names it builds stay between 1 and the count. The comment above the loop, which says entities run 1 to 75, has to be corrected to name the configured count.

Examples: `new ExpressionDialog(ctx)` still yields 75 entities, and tapping the last cell (position 74) still gives "[em_75]" and "gif_75". With `new ExpressionDialog(ctx, 40)`, the present lines cannot express it at all. Under the new lines the grid has 40 cells, and the last one (position 39) gives "[em_40]" and "gif_40". `new ExpressionDialog(ctx, 0)` throws instead of showing an empty dialog.

A test should check that the default constructor reports 75 and that, after `show()`, the grid adapter holds 75 items. A custom count should be reflected both in the getter and in the adapter size. A count of 0 or below should be rejected. The existing test, which creates the dialog with just a context and shows it, continues to work unchanged.

@@ -22,8 +22,27 @@
     private GridView gv;
     private OnExpressionItemClickListener onExpressionItemClickListener;
 
+    private static final int DEFAULT_EXPRESSION_COUNT = 75; // 默认表情数量 gif_1 ~ gif_75
+    private final int expressionCount;
+
     public ExpressionDialog(Context context) {
+        this(context, DEFAULT_EXPRESSION_COUNT);
+    }
+
+    /**
+     * expressionCount is the number of expressions offered, named gif_1 to gif_expressionCount.
+     * It must be at least 1 and is fixed for the lifetime of the dialog.
+     */
+    public ExpressionDialog(Context context, int expressionCount) {
         super(context);
+        if (expressionCount < 1) {
+            throw new IllegalArgumentException("expressionCount must be at least 1: " + expressionCount);
+        }
+        this.expressionCount = expressionCount;
+    }
+
+    public int getExpressionCount() {
+        return expressionCount;
     }
 
     @Override
@@ -37,8 +56,8 @@
 
     private void initData() {
         List<ExpressionEntity> list = new ArrayList();
-        // Entities are numbered 1 to 75, matching the 1-based names built in onItemClick.
-        for (int i = 0; i < 75; i++) {
+        // Entities are numbered 1 to expressionCount, matching the 1-based names built in onItemClick.
+        for (int i = 0; i < expressionCount; i++) {
             list.add(new ExpressionEntity(String.valueOf(i+1)));
         }
         ExpressionGridViewAdapter adapter = new ExpressionGridViewAdapter(getContext(), list);
